The API 26 notification helpers can only apply one fixed value each. A channel is always created with default importance. The badge icon type and group alert behaviour are always the "none" and "all" constants. Settings text and shortcut id can only be cleared, never set. A caller that wants a low-importance channel, a small badge icon, summary-only group alerts or a real shortcut id has to bypass the helper and call the platform directly. That spreads SDK-level-sensitive calls around the code. Callers should be able to pass these values through the helper, and every existing call should behave exactly as it does now.

Each notification helper here is a thin pass-through with a value baked in. `createChannel` passes 3, which its comment names as NotificationManager.IMPORTANCE_DEFAULT. `setBadgeIconType` passes 0, `setSettingsText` and `setShortcutId` pass null, and `setGroupAlertBehavior` passes 0. The class exists so that API 26 calls sit in one place, behind the caller's SDK check. Because the values are fixed, though, any caller needing a different one would have to reach for the platform method directly. The helper would then stop being the single home for these calls.

The fix is to give each of these five operations a form that takes the value as an argument. The existing signatures stay where they are and delegate to the new forms with the same constants they use today. Other parts of the program may call the current two-argument and one-argument methods, so I keep those names and parameter lists. Each keeps its return type too: `createChannel` still returns a NotificationChannel, and the three builder setters still return the builder.

I considered just widening the existing methods' parameters, but that breaks every current caller. I also considered a single options object that configures a builder in one go. That is heavier than this file's style, which is one tiny static method per platform call. Overloads fit the pattern and keep each method a one-line pass-through.

`setGroupAlertBehavior` is the odd one. It currently returns void and discards the builder, and its comment says so explicitly. I leave the old void method alone so its comment stays true, and have it call the new overload and ignore the result. The new overload takes an int and returns the Notification.Builder like the other builder helpers. Java allows an overload with a different parameter list to have a different return type, so there is no clash. The existing comment about discarding the result still describes the old method accurately.

For `createChannel`, the new form takes `int importance` after id and name, the same order as the NotificationChannel constructor. The old form returns `createChannel(id, serviceName, 3)`. For example, `createChannel("sync", "Sync")` yields a channel with importance 3 now and still yields importance 3 afterwards. `createChannel("sync", "Sync", 2)` yields a low-importance channel, which today cannot be expressed through the helper at all.

The builder setters follow the same shape. `setBadgeIconType(builder, int)`, `setSettingsText(builder, CharSequence)` and `setShortcutId(builder, String)` pass their argument through, and the originals pass 0, null and null. With the current lines, `setShortcutId(builder)` always clears the id. With the new lines, `setShortcutId(builder, "compose")` attaches "compose" as the shortcut id, and `setShortcutId(builder)` still clears it. I keep the explanatory comments about what 0 and null mean on the delegating methods, where the constants still appear. The new methods get a short comment naming the platform constant family their int belongs to.

I do no range validation on the ints. The rest of the file is pure pass-through and lets the framework decide what is valid. Adding checks here would introduce exceptions the platform methods might not throw, or might throw differently. Null remains a legitimate argument for the settings text and shortcut id, since that is exactly what the old forms pass. The SDK-level warning in the header comment applies equally to the new methods, so it needs no change.

No import changes are needed. The new code only uses Notification, NotificationChannel and primitive or CharSequence/String parameters, all of which the file already handles. The header comment's list of what the class covers, "notification channels and builder options", remains accurate.

A test should pin down three things. First, each legacy method produces the same value as before: importance 3, badge type 0, null settings text, null shortcut id and group alert 0. Second, each new overload forwards its argument unchanged, for example importance 2 and shortcut id "compose". Third, the builder-returning overloads return the same builder instance they were given, so chaining keeps working.

@@ -37,21 +37,40 @@
 
     public static NotificationChannel createChannel(String id, String serviceName) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel(id, serviceName, 3);
+        return createChannel(id, serviceName, 3);
+    }
+
+    public static NotificationChannel createChannel(String id, String serviceName, int importance) {
+        // The importance is one of the NotificationManager.IMPORTANCE_* levels.
+        return new NotificationChannel(id, serviceName, importance);
     }
 
     public static Notification.Builder setBadgeIconType(Notification.Builder builder) {
         // Badge icon type 0 is Notification.BADGE_ICON_NONE.
-        return builder.setBadgeIconType(0);
+        return setBadgeIconType(builder, 0);
+    }
+
+    public static Notification.Builder setBadgeIconType(Notification.Builder builder, int iconType) {
+        // The icon type is one of the Notification.BADGE_ICON_* values.
+        return builder.setBadgeIconType(iconType);
     }
 
     public static Notification.Builder setSettingsText(Notification.Builder builder) {
         // Passing null clears any settings text on the builder.
-        return builder.setSettingsText(null);
+        return setSettingsText(builder, null);
+    }
+
+    public static Notification.Builder setSettingsText(Notification.Builder builder, CharSequence text) {
+        return builder.setSettingsText(text);
     }
 
     public static Notification.Builder setShortcutId(Notification.Builder builder) {
-        return builder.setShortcutId(null);
+        // Passing null clears any shortcut id on the builder.
+        return setShortcutId(builder, null);
+    }
+
+    public static Notification.Builder setShortcutId(Notification.Builder builder, String shortcutId) {
+        return builder.setShortcutId(shortcutId);
     }
 
     public static IBinder getBinder(JobServiceEngine emptyService) {
@@ -61,7 +80,13 @@
     public static void setGroupAlertBehavior(Notification.Builder builder) {
         // Group alert behaviour 0 is Notification.GROUP_ALERT_ALL. Unlike the other builder
         // helpers, this one discards the returned builder.
-        builder.setGroupAlertBehavior(0);
+        setGroupAlertBehavior(builder, 0);
+    }
+
+    public static Notification.Builder setGroupAlertBehavior(Notification.Builder builder, int behavior) {
+        // The behaviour is one of the Notification.GROUP_ALERT_* values. This form returns the
+        // builder like the other builder helpers.
+        return builder.setGroupAlertBehavior(behavior);
     }
 
     public static Notification.Builder createBuilder(Context context, String channelId) {
